The reader tests only check that a surah place is not saved while the last-read setting is off, and that a juz place is saved once it is on. Nothing checks that a surah place is saved with the setting on, or that the index's last-read sheet shows that saved place. Cover this round trip.

At present the first test opens surah 2 at ayah 5 with the last-read flag off. After pause it asserts only that mVRyLsAq reads 0. It then turns the flag on with setSessionReady(true) and checks the saved place for juz mode alone, under mKeyLOJx and mKeyLSJPx. Surah mode with the flag on is never tested. The index test that shows "Al-Baqarah ayat 5" in the last-read sheet gets there by writing mKeyLOSx and mVRyLsAq by hand with setIntValues. So the link between what the reader saves and what the index shows for a surah is never exercised.

I would rather add a separate test than extend the first one. The first test already switches to juz mode after setting the flag, and a separate test starts from fresh preferences. The new test sets the flag first, opens surah 2 at ayah 5 through openReader, pauses, and expects 2 under mKeyLOSx and 5 under mVRyLsAq. These are the same two keys, with the same two values, that the index test writes by hand for "Al-Baqarah ayat 5". After that it builds the index and selects nav_last_read. Then it reads the wQ8S sheet's fourth_text the same way the index test does. The sheet check anchors the expected values. The stored ayah is probably the 1-based number, 5, and not the list position 4, because the juz check stores row 6 and not position 5.

I also sharpen the flag-off half of the first test. Today it checks only the ayah key, so a reader that wrongly saved the surah while the flag was off would still pass. Asserting that mKeyLOSx also stays 0 closes that gap. The comment there needs updating to say that neither value is kept.

For example, with the flag off, opening 2:5 and pausing must leave both mKeyLOSx and mVRyLsAq at 0. With the flag on, the same steps must leave 2 and 5, and the index sheet must then read "Al-Baqarah ayat 5". No existing check is loosened. Both changes only add assertions, and the new test reuses openReader, settle and the tags already in use.

@@ -156,8 +156,10 @@
         // to save its place.
         controller.pause();
         QuranPreferences prefs = new QuranPreferences(reader);
-        // ActivityHome turns the last-read setting on; it is off here, so nothing is kept.
+        // ActivityHome turns the last-read setting on; it is off here, so neither the surah nor
+        // the ayah is kept.
         assertEquals(0, prefs.getInt("mVRyLsAq", 0));
+        assertEquals(0, prefs.getInt("mKeyLOSx", 0));
 
         // With this flag on, the next reader's pause does store its place, as the juz checks below
         // show.
@@ -177,6 +179,23 @@
     }
 
     @Test
+    public void aSurahPlaceKeptOnPauseIsWhatTheLastReadSheetShows() throws Exception {
+        QuranPreferences prefs = new QuranPreferences(app);
+        // With the last-read setting on, pausing in surah mode stores the surah and the ayah.
+        prefs.setSessionReady(true);
+        openReader(2, 5, true).pause();
+        assertEquals(2, prefs.getInt("mKeyLOSx", 0));
+        assertEquals(5, prefs.getInt("mVRyLsAq", 0));
+        // The index's last-read sheet reads those same values back.
+        DaftarSurahActivity index = Robolectric.buildActivity(DaftarSurahActivity.class).setup().get();
+        TestScreens.settle(1000);
+        ((com.google.android.material.bottomnavigation.BottomNavigationView) index.findViewById(R.id.daftar_bottom_navigation)).setSelectedItemId(R.id.nav_last_read);
+        TestScreens.settle(300);
+        VerseInfoSheet lastRead = (VerseInfoSheet) index.getSupportFragmentManager().findFragmentByTag("wQ8S");
+        assertEquals("Al-Baqarah ayat 5", ((TextView) lastRead.getDialog().findViewById(R.id.fourth_text)).getText().toString());
+    }
+
+    @Test
     public void drawerOpensASurahAndListsBookmarks_deletingOneAfterTheConfirm() throws Exception {
         AlQuranActivity reader = openReader(2, 1, true).get();
         DrawerLayout drawer = find(reader.findViewById(android.R.id.content), DrawerLayout.class);
